A vertical AxisViewPager turns its pages and touches sideways but otherwise still acts like a horizontal pager. A list inside a page loses its vertical drags to the pager, containers around the pager are told it cannot scroll up or down, and they can receive touch events with swapped coordinates. Up and down keys never change the page, while left and right do. In vertical mode, drags should go to content that can still scroll, containers should get a true answer and unaltered events, and up/down should move focus and then pages, with left/right no longer paging. Horizontal pagers must behave as before.

The class offers two orientations, but the documentation on setOrientation is candid about what VERTICAL means: the pager "behaves vertically by rotating pages and touch events". Everything else comes from the base ViewPager, which knows only one axis. So every question that is asked about direction, whether by a child, a parent or a key press, gets a horizontal answer. I want VERTICAL to be a real orientation from the outside as well, while HORIZONTAL keeps going straight to the base class.

The worst symptom is scrolling content inside a page. Before it takes a drag, ViewPager calls its protected canScroll hook, which walks the children under the finger and asks each one canScrollHorizontally. In vertical mode that is wrong twice over. It is the wrong axis, and the coordinates come from the rotated event, so the search also looks at the wrong spot. onTouchEvent plainly passes super a rotated event, and the interception path probably does the same, since the base class could not follow a vertical drag otherwise.

Take a vertical pager of 300x600 with a list filling the page. A finger lands at (60, 450) and moves up 40 pixels. After rotation the base class sees (225, 120) and a dx of -20. Today it asks the list whether it can scroll horizontally by 20, hears no, and the pager takes the drag. With the override, (225, 120) maps back to (60, 450), the list is asked canScrollVertically(20), and as long as it has rows below it keeps the gesture. Once the list is at its end the answer is no, and the next upward drag turns the page.

Overriding canScroll is the right place, because the base class already calls it at the moment of decision and already knows how to give up a gesture. The alternative is to make that decision inside the touch methods, which would mean keeping my own slop and pointer tracking next to the base class's copy. The vertical walk lives in its own static helper, so the coordinates are swapped back exactly once, at the top, and the recursion works in real coordinates from there.

The helper uses getX and getY of each child rather than getLeft and getTop. In vertical mode the pages are laid out side by side and moved into place by translation, so their layout bounds don't say where they are on screen while a page is still settling. Translation-aware positions are right both at rest and in motion. I also skip children that aren't visible, because a hidden list under the finger has no claim to the drag.

There is a small trap in dx. It arrives as an int after being scaled by width over height, so in the 300x600 pager a real movement of one pixel becomes 0.5 and is truncated to 0. Passing 0 on to canScrollVertically is treated as a question about scrolling forward. A downward drag at the very top of a list could then be handed to the list for the whole gesture, though it should page back. So a dx of 0 returns false, and the decision waits for a later move that has a sign.

Containers have the mirror problem. A pull-to-refresh layout or an outer vertical pager asks canScrollVertically, and the plain View answer is based on the vertical scroll offset, which stays at 0 because the pager scrolls along x. On the second page, canScrollVertically(-1) therefore gives false today, although there is a page above. In vertical mode I answer with canScrollHorizontally for the same direction, which is where the base class keeps its real paging range, so the same call gives true. An outer vertical AxisViewPager benefits too, since its own child walk asks exactly this question.

That answer also depends on mCanSwipe. If swiping is off, the pager ignores drags, and claiming it can scroll would make the container back off for nobody, leaving a dead area. I leave canScrollHorizontally alone in vertical mode even though it still says yes there. The base class's accessibility scroll actions probably rely on it, and losing page turns for screen reader users would be a poor trade for a tidier answer.

onTouchEvent has a related leak. It rotates the event in place, and its own comment says the event is not restored. When the base class declines the event, for instance because no adapter is set, the parent goes on to handle the same object: the (60, 450) touch reaches it as (225, 120). Rotating a second time gives back the starting point, up to float rounding, so I keep the result, rotate back and return. The swiping check still comes first and still returns false without calling super.

Keys need the same treatment. The base executeKeyEvent pages on left and right and does nothing with up and down, which is backwards for pages stacked top to bottom. In vertical mode, up and down first look for the next focusable view within the pager and only change the page if there is none. With three pages and nothing else to focus, pressing down on item 0 goes to item 1. On item 2 the target would be 3, so the key is left unhandled and focus may leave the pager normally. Left and right return false and fall through to ordinary focus movement. Tab and any other key still go to super.

One case would get worse if I were careless. A recycling list only holds its attached rows, so a focus search from its last attached row could find nothing and turn the page while the list has more to show. Before searching, I therefore walk from the focused view up to the pager, and if anything on the way can still scroll in that direction, I return false. The platform then handles the key as it does today and the list scrolls.

Since up and down inside a page used to be handled by the platform's own focus navigation, which plays a click, I play the matching navigation sound whenever the key is used. The page change goes through setCurrentItem(int), so it should follow the same animation choice as any other programmatic page change. Turning swiping off doesn't stop the keys. That matches horizontal pagers, where the base class never consults the flag, and I say so in the setCanSwipe documentation because the current wording leaves it open.

For existing callers, the subscription intro screen turns swiping off and moves with setCurrentItem, and neither of those calls changes. A horizontal pager takes the first branch in each override and gets the base result. The visible differences are all in vertical mode, and the one most likely to surprise someone is that left and right stop paging, which is why it belongs in the documentation of setOrientation.

Tests should pin down each direction question. In a vertical pager, a drag over a list with rows left must stay with the list, and the same drag with the list at its end must turn the page. canScrollVertically should be true towards an existing neighbour, false past either end, and false with swiping off. An event that onTouchEvent declines should come back with its original coordinates within a small tolerance. For keys, I would cover down at the last page being unhandled, down inside a list with more rows not paging, and left and right not paging. A horizontal pager run through the same cases should match a plain ViewPager.

@@ -7,15 +7,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvino.common.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** A ViewPager with configurable orientation and swiping. */
+/**
+ * A ViewPager with configurable orientation and swiping. The orientation applies to pages, touch
+ * events, arrow keys and the checks that decide whether nested scrolling views get a drag.
+ */
 public class AxisViewPager extends ViewPager {
     /**
      * Source retention only, so nothing checks these values at runtime; setOrientation does that
@@ -70,9 +77,115 @@
         return motionEvent;
     }
 
+    /**
+     * Returns true if a visible descendant of the view under the given point, or the view itself
+     * if checkView is set, can scroll vertically in the given direction. The point is relative to
+     * the view.
+     */
+    private static boolean canScrollVerticallyAt(@NonNull View view, boolean checkView, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Topmost children are last, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                // getX() and getY() include the translation that puts vertical pages in place.
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkView && view.canScrollVertically(direction);
+    }
+
+    /**
+     * Moves the focus up or down within the current page, or changes the page if there is nothing
+     * left to focus. Returns false if the key should be handled elsewhere.
+     */
+    private boolean moveFocusOrPage(int focusDirection) {
+        final int step = focusDirection == View.FOCUS_DOWN ? 1 : -1;
+        View focused = findFocus();
+        if (focused == this) {
+            focused = null;
+        }
+        // A list may have more rows than it has attached, so while it can scroll the regular focus
+        // navigation has to deal with the key.
+        for (View view = focused; view != null && view != this; view = (View) view.getParent()) {
+            if (view.canScrollVertically(step)) {
+                return false;
+            }
+        }
+
+        final boolean handled;
+        final View next = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection);
+        if (next != null && next != focused) {
+            handled = next.requestFocus(focusDirection);
+        } else {
+            final int target = getCurrentItem() + step;
+            handled = getAdapter() != null && target >= 0 && target < getAdapter().getCount();
+            if (handled) {
+                setCurrentItem(target);
+            }
+        }
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(focusDirection));
+        }
+        return handled;
+    }
+
+    @Override
+    protected boolean canScroll(@NonNull View view, boolean checkView, int dx, int x, int y) {
+        if (mOrientation == HORIZONTAL) {
+            return super.canScroll(view, checkView, dx, x, y);
+        }
+        // Scaling can shrink a short drag to 0, which has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        // ViewPager passes coordinates of a rotated event, so they are swapped back here. The sign
+        // of dx is that of the real vertical movement.
+        final float touchX = (float) y / getHeight() * getWidth();
+        final float touchY = (float) x / getWidth() * getHeight();
+        return canScrollVerticallyAt(view, checkView, -dx, touchX, touchY);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mOrientation == HORIZONTAL) {
+            return super.canScrollVertically(direction);
+        }
+        // The pager scrolls along its own x axis, so the paging range is found there. With swiping
+        // off, parents may use the drag themselves.
+        return mCanSwipe && canScrollHorizontally(direction);
+    }
+
     /** Returns true if paging by touch is enabled, false if it is disabled. */
     public boolean canSwipe() {
         return mCanSwipe;
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent keyEvent) {
+        if (mOrientation == HORIZONTAL) {
+            return super.executeKeyEvent(keyEvent);
+        }
+        final boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isDown && moveFocusOrPage(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isDown && moveFocusOrPage(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // No pages on the sides; left to the regular focus navigation.
+                return false;
+            default:
+                return super.executeKeyEvent(keyEvent);
+        }
     }
 
     /** Returns either {@link #HORIZONTAL} or {@link #VERTICAL}. */
@@ -96,14 +209,22 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        // With swiping off, super is never called, so the pager cannot be dragged. The rotated
-        // event is not restored here.
-        return mCanSwipe && super.onTouchEvent(mOrientation == HORIZONTAL ? motionEvent : rotateMotionEvent(motionEvent));
+        // With swiping off, super is never called, so the pager cannot be dragged.
+        if (!mCanSwipe) {
+            return false;
+        }
+        if (mOrientation == HORIZONTAL) {
+            return super.onTouchEvent(motionEvent);
+        }
+        final boolean result = super.onTouchEvent(rotateMotionEvent(motionEvent));
+        // Parents may handle the same event afterwards, so they get its coordinates back.
+        rotateMotionEvent(motionEvent);
+        return result;
     }
 
     /**
      * Sets the ViewPager to accept or block touch events. Doesn't block programmatic setting of
-     * pages (items).
+     * pages (items) or paging by keys.
      */
     public void setCanSwipe(boolean setCanSwipe) {
         mCanSwipe = setCanSwipe;
@@ -127,7 +248,9 @@
     /**
      * Sets the orientation for this ViewPager. If HORIZONTAL is specified, then this ViewPager is
      * horizontal just like the ordinary {@link ViewPager}. If VERTICAL is specified this
-     * ViewPager behaves vertically by rotating pages and touch events.
+     * ViewPager behaves vertically by rotating pages and touch events. The up and down keys then
+     * change pages instead of left and right, and vertically scrolling views inside a page keep
+     * the drags they can still use.
      */
     public void setOrientation(@Orientation int orientation) {
         // Runtime guard, since @Orientation only constrains callers at compile time.
